In the coupon picker, tapping a row the user cannot have leaves that row marked as checked. This covers a coupon that is not usable, and a shop coupon where the user answers "No" in the confirmation dialog. The list looks as if that coupon were chosen even though nothing was applied and the screen stays open. A row should only stay checked when its coupon is actually applied: after an unusable coupon is refused or a shop coupon is declined, its row should be unchecked again. The reason dialog and the confirmation dialog should behave as they do today.

The list is set to ListView.CHOICE_MODE_SINGLE in initViews. In that mode the ListView updates its own check state before any item-click listener runs: the tapped row becomes the single checked row, and any other row is unchecked. onCouponSelected then receives the position through the RxAdapterView.itemClicks stream. It stores it in selectedCouponId, calls adapter.notifyDataSetChanged() so the rows redraw with the new check, and then decides what the tap means.

There are three outcomes. A usable non-shop coupon is applied through viewModel.setSelectedCoupon and the screen is left through onBackPressed, so the checked row vanishes along with the screen. A coupon for which viewModel.isUse returns false gets its reason fetched from getNotCanReason and shown by showErrorDialog. A shop coupon opens a yes/no dialog. Yes goes to confirmCouponSelection, which applies and leaves. No goes to the static dismissDialog, which only dismisses.

In the last two outcomes the screen stays open, yet nothing ever touches the list's check state again. Say the data is the no-use row at 0, a usable coupon at 1, an unusable one at 2 and a shop coupon at 3. Today a tap on position 2 marks row 2 as checked, shows the reason, and leaves row 2 checked. A tap on position 3 followed by "No" leaves row 3 checked, even though the view model's selection never changed. The dismissDialog comment says so much: the coupon is not applied and the previous selection stays. The list simply does not reflect that. Within one visit, the only way to get a real selection is through paths that close the screen. So any checked row that is still visible belongs to a coupon that was refused or declined.

The fix is to uncheck the tapped row whenever its coupon ends up not applied. I want a small instance helper that takes the position, calls mListView.setItemChecked(position, false), and refreshes the adapter the same way onCouponSelected already does. The refresh covers row layouts that draw their own state from a redraw rather than from the list's on-screen check update. The unusable branch calls this helper right away, before the reason is fetched and shown. Which reason gets displayed does not matter to the check state: a null or empty reason shows nothing, and the row should still not look chosen.

The shop branch is a little more involved. The negative button is currently wired to the static CouponListFragment::dismissDialog, which has no fragment or position to work with. dismissDialog is also called directly from another class with the (DialogInterface, int) signature, so I keep it exactly as it is. Instead I add an instance handler that mirrors confirmCouponSelection's shape: it takes the coupon position plus the dialog and button, unchecks the row, and then delegates to dismissDialog. The dialog's negative listener becomes a lambda over that handler, the same way the positive listener is already a lambda over confirmCouponSelection. The dialog still dismisses on "No" exactly as before, and the view model is still left untouched.

I considered remembering the last applied position and restoring the check to it instead of simply clearing. Within one visit that position can only ever be "nothing". Applying a coupon always ends with getActivity().onBackPressed(), and onCouponsLoaded installs a fresh CouponAdapter on every load, which resets the list's choices anyway. A restore field would therefore always hold the "nothing checked" value whenever it is used. Unchecking the rejected row gives the same visible result with less state, so I go with that.

I also thought about highlighting the coupon the view model already holds when the list opens. That would be a different feature, and it depends on view model methods I would have to check first. It is not needed to stop a refused coupon from looking chosen, so I leave it out.

There is one case the change cannot cover. If the shop dialog is closed some other way than the "No" button, for example with the back key or a touch outside, the negative handler never runs. DialogUtil.createDialogView returns something with show(), and it is probably a platform dialog that could take a cancel listener, but that still has to be checked. I keep the task limited to the refused coupon and the "No" answer, which are the paths the current handlers control.

Edge cases. selectedCouponId keeps its documented meaning, the Integer from the most recent onCouponSelected call, so a refused tap still updates it. The positive path is unchanged: confirmCouponSelection dismisses, applies and leaves, and the row stays checked until the screen goes away, which is correct. adapter is dereferenced in the new helper, which can only run after a click. Clicks need rows, and rows need onCouponsLoaded to have installed an adapter, because the footer is added as not selectable. So the helper adds no new null exposure beyond what onCouponSelected already has. Position 0, the no-use row, follows the same rules as any other position and depends on whatever isUse and isShopCoupon report for it.

With the new lines, tapping position 2 still shows the reason dialog and no row is left checked. Tapping position 3 and answering "No" dismisses the dialog, the view model's selection is unchanged, and no row is left checked. Tapping position 1 still applies it and goes back. Tapping 3 and answering "Yes" still applies it and goes back.

A test should pin down three things. First, after a click on a position for which isUse is false, mListView.getCheckedItemPosition() is ListView.INVALID_POSITION and the reason is still requested. Second, after a click on a shop coupon followed by the negative button, the same check position is invalid, the dialog is dismissed, and setSelectedCoupon was never called. Third, the positive button still calls setSelectedCoupon with that position. A separate check should confirm that CouponListFragment.dismissDialog keeps working when called on its own with just a dialog and a button index.

Besides the code, I need to update several comments so they stay true: the file's opening description of the click handler, the note on onCouponSelected about what the adapter refresh is for, and the doc on dismissDialog. The last one is no longer the negative-button handler itself; the new instance method now wraps it.

@@ -5,7 +5,8 @@
  * bind. When loading completes, a new CouponAdapter is built and filled from the view model's
  * coupon list. Each list click goes to onCouponSelected. That handler either shows why the coupon
  * cannot be used, asks for confirmation on a shop coupon, or stores the choice and leaves through
- * the activity's back press.
+ * the activity's back press. A row whose coupon is refused or declined is unchecked again, so the
+ * single-choice list never shows a coupon as chosen that was not applied.
  */
 package com.quanofen.main.fragment.order;
 
@@ -180,20 +181,23 @@
     }
 
     /**
-     * The adapter refresh lets the single-choice list redraw. If loading has not finished, adapter
-     * is still null at this point.
+     * The adapter refresh lets the single-choice list redraw, since the list has already checked
+     * the clicked row. A row whose coupon ends up not applied is unchecked again. If loading has
+     * not finished, adapter is still null at this point.
      */
     public void onCouponSelected(Integer id) {
         selectedCouponId = id;
         adapter.notifyDataSetChanged();
         if (!viewModel.isUse(id)) {
+            // The coupon cannot be applied, so its row must not stay checked.
+            uncheckCoupon(id);
             // An empty or null reason shows nothing, because showErrorDialog skips it.
             viewModel.getNotCanReason(id).subscribe(this::showErrorDialog);
         } else if (viewModel.isShopCoupon(id)) {
             // 店铺优惠券需先确认
             DialogUtil.createDialogView(getActivity(),
                     R.string.dialog_coupon_not_discount_enjoy,
-                    CouponListFragment::dismissDialog,
+                    (dialog, whichButton) -> cancelCouponSelection(id, dialog, whichButton),
                     R.string.btn_no,
                     (dialog, whichButton) -> confirmCouponSelection(id, dialog, whichButton),
                     R.string.btn_yes).show();
@@ -223,11 +227,29 @@
     }
 
     /**
-     * Negative-button handler; the coupon is not applied, so the previous selection in the view
+     * Dismisses the dialog without applying the coupon, so the previous selection in the view
      * model stays.
      */
     public static void dismissDialog(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+    }
+
+    /**
+     * Negative-button handler for the shop-coupon dialog; the coupon is not applied, so its row is
+     * unchecked before the dialog is dismissed.
+     */
+    public void cancelCouponSelection(Integer couponId, DialogInterface dialog, int whichButton) {
+        uncheckCoupon(couponId);
+        dismissDialog(dialog, whichButton);
+    }
+
+    /**
+     * Clears the check that the single-choice list put on a row whose coupon was not applied, and
+     * refreshes the rows so the cleared state is drawn.
+     */
+    public void uncheckCoupon(int position) {
+        mListView.setItemChecked(position, false);
+        adapter.notifyDataSetChanged();
     }
 
 
